The monitor pager adapter defines its pages inconsistently. A subclass can override the onProvide methods to supply its own fragment, but getFragmentForPage ignores them and builds the stock fragment itself. Which factory creates a page also depends on which method runs first. The titles are similarly spread over repeated branches.

Each page's fragment should come from its onProvide method, including when the pager asks for it, so stock pages always come from newInstance. The running-test check must also work with a setting fragment supplied by an override. Titles, fallback titles and the results for unknown positions must stay as they are.

The adapter has two ways to make the same four fragments. getFragmentForPage tests the position, checks the matching field and calls a no-argument constructor when the field is null. The four onProvide methods check the same fields but call newInstance. They share the cache, so a page never gets two stock instances, but they do not share the decision about how a page is made.

The consequence matters most for subclasses. The onProvide methods are protected and return plain Fragment, which is the usual shape of an extension point. A subclass that overrides onProvideMonitorTableFragment reasonably expects its fragment to appear on the table page. It does not, because getFragmentForPage never calls that method. The override compiles, looks right and has no effect on what getFragmentForPage returns.

The second consequence is order dependence. If getFragmentForPage runs first, a stock page comes from the constructor; if the onProvide method runs first, it comes from newInstance. The existing comment above those methods says as much. If newInstance prepares anything, such as arguments, that preparation is silently skipped on one path. I expect the two are equivalent for these fragments today, but that still has to be checked in the fragment classes.

I want one route per page. getFragmentForPage becomes a switch over the index constants, and each case returns what the matching onProvide method returns. Those methods keep their null check, their field and their newInstance call, so the default behaviour stays cached. The default case still returns a new, empty Fragment for an unknown position.

The opposite direction would be to have the onProvide methods call getFragmentForPage. That removes the duplication too, but it makes the overridable methods thin aliases and leaves an override just as ineffective. Deleting them is worse, since they are protected and a subclass may already use them. Routing the lookup through them gives them the meaning their signatures suggest, without changing a name or a return type.

Take an override of onProvideMonitorTableFragment that returns a custom fragment, and a call of getFragmentForPage(INDEX_TABLE). Under the present lines, monitorTableFragment is null, so a DefaultParameterMonitorTableFragment is constructed and returned and the custom one is never asked for. Under the new lines the case for INDEX_TABLE calls the override and its fragment is returned. Without an override, the first call creates a fragment through newInstance and the second returns that same object from the field.

There is one trap on the setting page. isShowNotification looks at monitorSettingFragment, not at whatever the pager shows. If a subclass supplies its own setting fragment and does not assign the field, the field stays null, the result stays false and the user gets no warning during a running test. Making overrides effective without handling this would turn a harmless dead override into a quietly missing warning.

So the setting case passes its fragment through a small private method that stores it in monitorSettingFragment when it is a DefaultParameterMonitorSettingFragment. Subclasses of that type qualify, which is the likely way to customise the page. A fragment of an unrelated type cannot answer isShowNotification at all, so the field is left alone and the check gives false when nothing else has filled it. For the stock path the assignment writes back the same object. The other three fields need no such step, since the running-test check does not read them.

I do not make the adapter hold on to whatever an override returns for every page. An override that builds a new object per call will hand out a new object per call, and I would rather state that in the comment than add a second cache beside the protected fields. The pager base class probably asks once per position and keeps the result, but that is worth checking. An override that wants a stable instance can use the field or its own.

The titles have the same scattered quality. The constructor has one try block per index, each with its literal in the catch, and getTabNameForPage then tests the four indexes one by one to read an array that is already indexed by position. The guard around the try blocks checks tabNames, the adapter's own array, which is initialised at its declaration. It says nothing about the array loaded from resources, which is the one that may be short.

I put the fixed titles in one array in index order, and a loop fills tabNames with the resource title where there is one and the fixed title otherwise. Using a length test instead of a caught exception makes the short-array case an ordinary branch. I keep a null test on the loaded array, because the present catch of Exception turns a null array into fallback titles as well, and that outcome should not change. A null entry inside the array is copied through in both versions.

With a resource array of length 2, indexes 0 and 1 take the resource titles, index 2 takes "图表模式" and index 3 takes "测试状态", under the present lines and the new ones alike. In getTabNameForPage the four comparisons become a range check against COUNT: positions 0 to 3 return tabNames[position], while -1 and 4 return null as before. The order of the fixed titles has to match the index constants, so the comment on the array spells that order out.

For callers, DefaultCurveChartMonitorFragment constructs the adapter with a context and a child fragment manager and calls isShowNotification, and neither signature moves. What can differ is a subclass with an override that was ignored until now, since its fragment starts to appear. An override that calls getFragmentForPage for its own page would now recurse, so any existing subclasses deserve a look before this goes in. The comments describing the fields, the running-test check and the onProvide methods also need to match the new route.

A test should use a subclass that overrides one onProvide method and assert that getFragmentForPage returns that fragment, then assert that the stock adapter returns one and the same instance from both routes whichever is called first. A further case should supply a setting fragment subclass that reports a running test, without touching the field, and expect isShowNotification to return true once the page has been requested. Titles need a full array, an array of length 2, and positions -1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs and fragments of a parameter monitor pager, with test setting, table, chart
  * and test status at indexes 0 to 3. The constructor loads the tab titles once from a string array
- * and falls back to a fixed title for any index the array lacks. Fragments are created on first
- * request and cached in fields, so getFragmentForPage and the onProvide methods return the same
- * instance for a page after that. getTabCount reads the shared test template model to choose
+ * and falls back to a fixed title for any index the array lacks. Each page has one onProvide method
+ * that creates its fragment on first request and caches it in a field; getFragmentForPage always
+ * goes through that method, so a subclass can override it to supply a different fragment for the
+ * page. getTabCount reads the shared test template model to choose
  * between four tabs and two. isShowNotification asks the setting fragment whether a test is
  * running and shows an error toast if so.
  */
@@ -42,6 +43,12 @@
     public static final int COUNT = 4;
 
     /**
+     * Titles for indexes that the string array lacks, in index order: test setting, table, chart,
+     * test status.
+     */
+    private static final String[] FALLBACK_TAB_NAMES = {"测试内容", "参数模式", "图表模式", "测试状态"};
+
+    /**
      * Filled once in the constructor with one title per index, so getTabNameForPage reads only
      * this array and never the resources.
      */
@@ -51,37 +58,18 @@
         super(context, fragmentManager);
         String[] dynamicMonitorTabNames = context.getResources().getStringArray(R.array.dynamic_monitor_tab);
 
-        if (tabNames != null) {
-            // Each index is read in its own try block. Example: with a resource array of length 2,
-            // indexes 0 and 1 come from resources, and indexes 2 and 3 fall back to the literal
-            // titles.
-            try {
-                tabNames[INDEX_TEST_STATUS] = dynamicMonitorTabNames[INDEX_TEST_STATUS];
-            } catch (Exception e) {
-                tabNames[INDEX_TEST_STATUS] = "测试状态";
-            }
-            try {
-                tabNames[INDEX_TEST_SETTING] = dynamicMonitorTabNames[INDEX_TEST_SETTING];
-            } catch (Exception e) {
-                tabNames[INDEX_TEST_SETTING] = "测试内容";
-            }
-            try {
-                tabNames[INDEX_TABLE] = dynamicMonitorTabNames[INDEX_TABLE];
-            } catch (Exception e) {
-                tabNames[INDEX_TABLE] = "参数模式";
-            }
-            try {
-                tabNames[INDEX_CHART] = dynamicMonitorTabNames[INDEX_CHART];
-            } catch (Exception e) {
-                tabNames[INDEX_CHART] = "图表模式";
-            }
-        }
-    }
-
-    /**
-     * One cached fragment per page. Each is created on the first request by getFragmentForPage or
-     * the matching onProvide method and reused after that; isShowNotification also consults the
-     * setting fragment.
+        // Example: with a resource array of length 2, indexes 0 and 1 come from resources, and
+        // indexes 2 and 3 take the fixed titles.
+        for (int index = 0; index < COUNT; index++) {
+            boolean hasTitle = dynamicMonitorTabNames != null && index < dynamicMonitorTabNames.length;
+            tabNames[index] = hasTitle ? dynamicMonitorTabNames[index] : FALLBACK_TAB_NAMES[index];
+        }
+    }
+
+    /**
+     * One cached fragment per page. Each is created on the first call of the matching onProvide
+     * method and reused after that. isShowNotification also consults the setting fragment, so
+     * getFragmentForPage stores that one here even when an override supplied it.
      */
     protected DefaultParameterMonitorTableFragment monitorTableFragment;
     protected DefaultParameterMonitorChartFragment monitorChartFragment;
@@ -96,46 +84,39 @@
     public String getTabNameForPage(int position) {
 
         // Positions outside 0 to 3 get a null title.
-        if (position == INDEX_TEST_STATUS) {
-            return tabNames[INDEX_TEST_STATUS];
-        } else if (position == INDEX_TABLE) {
-            return tabNames[INDEX_TABLE];
-        } else if (position == INDEX_CHART) {
-            return tabNames[INDEX_CHART];
-        } else if (position == INDEX_TEST_SETTING) {
-            return tabNames[INDEX_TEST_SETTING];
-        } else {
+        if (position < 0 || position >= COUNT) {
             return null;
         }
+        return tabNames[position];
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Each known position returns its cached fragment, built with the no-argument constructor
-        // the first time. Unknown positions get a new, uncached empty Fragment on every call.
-        if (position == INDEX_TEST_STATUS) {
-            if (monitorStatusFragment == null) {
-                monitorStatusFragment = new DefaultParameterMonitorStatusFragment();
-            }
-            return monitorStatusFragment;
-        } else if (position == INDEX_TABLE) {
-            if (monitorTableFragment == null) {
-                monitorTableFragment = new DefaultParameterMonitorTableFragment();
-            }
-            return monitorTableFragment;
-        } else if (position == INDEX_CHART) {
-            if (monitorChartFragment == null) {
-                monitorChartFragment = new DefaultParameterMonitorChartFragment();
-            }
-            return monitorChartFragment;
-        } else if (position == INDEX_TEST_SETTING) {
-            if (monitorSettingFragment == null) {
-                monitorSettingFragment = new DefaultParameterMonitorSettingFragment();
-            }
-            return monitorSettingFragment;
-        } else {
-            return new Fragment();
-        }
+        // Each known position returns what its onProvide method supplies. Unknown positions get a
+        // new, uncached empty Fragment on every call.
+        switch (position) {
+            case INDEX_TEST_SETTING:
+                return rememberSettingFragment(onProvideMonitorSettingFragment());
+            case INDEX_TABLE:
+                return onProvideMonitorTableFragment();
+            case INDEX_CHART:
+                return onProvideMonitorChartFragment();
+            case INDEX_TEST_STATUS:
+                return onProvideMonitorStatusFragment();
+            default:
+                return new Fragment();
+        }
+    }
+
+    /**
+     * Stores the fragment of the test setting page in the field that isShowNotification reads, so
+     * an override does not have to do it. A fragment of an unrelated type leaves the field alone.
+     */
+    private Fragment rememberSettingFragment(Fragment fragment) {
+        if (fragment instanceof DefaultParameterMonitorSettingFragment) {
+            monitorSettingFragment = (DefaultParameterMonitorSettingFragment) fragment;
+        }
+        return fragment;
     }
 
     public int getTabCount() {
@@ -162,8 +143,8 @@
      */
     public boolean isShowNotification() {
         boolean result = false;
-        // Until the setting fragment has been created, the result stays false and no toast is
-        // shown.
+        // While no setting fragment is stored, the result stays false and no toast is shown. That
+        // is so before the page is first requested, or if an override supplies an unrelated type.
         if (monitorSettingFragment != null) {
             result = monitorSettingFragment.isShowNotification();
         }
@@ -179,9 +160,10 @@
     }
 
     /**
-     * The onProvide methods share the cache fields used by getFragmentForPage. Whichever runs
-     * first decides whether the instance comes from newInstance or from the constructor, and later
-     * calls get that same object.
+     * Supplies the fragment of the test status page. getFragmentForPage calls the onProvide method
+     * of a page on every request, so an override decides what the page shows. An override that
+     * wants one stable instance has to cache it, as the methods here do with their fields, and it
+     * must not call getFragmentForPage for its own page.
      */
     protected Fragment onProvideMonitorStatusFragment() {
         if (monitorStatusFragment == null) {
@@ -190,6 +172,9 @@
         return monitorStatusFragment;
     }
 
+    /**
+     * Supplies the fragment of the table page.
+     */
     protected Fragment onProvideMonitorTableFragment() {
         if (monitorTableFragment == null) {
             monitorTableFragment = DefaultParameterMonitorTableFragment.newInstance();
@@ -197,6 +182,9 @@
         return monitorTableFragment;
     }
 
+    /**
+     * Supplies the fragment of the chart page.
+     */
     protected Fragment onProvideMonitorChartFragment() {
         if (monitorChartFragment == null) {
             monitorChartFragment = DefaultParameterMonitorChartFragment.newInstance();
@@ -204,6 +192,10 @@
         return monitorChartFragment;
     }
 
+    /**
+     * Supplies the fragment of the test setting page. Only a DefaultParameterMonitorSettingFragment
+     * or a subclass of it can take part in the running-test check of isShowNotification.
+     */
     protected Fragment onProvideMonitorSettingFragment() {
         if (monitorSettingFragment == null) {
             monitorSettingFragment = DefaultParameterMonitorSettingFragment.newInstance();
